Goal reminders that go through the background worker wait for a network connection, and every alarm adds its own request to the queue. A phone that stays offline over several alarms therefore collects several requests for the same goal, and once it reconnects they all run, most of them for weeks that have passed.

After reconnecting, only the most recent alarm for a goal should be processed, and older ones still waiting should be dropped. Delayed and anticipated reminders must not push out a regular one, or each other. Different goals must stay independent, and alarms without a goal id should be queued as they are today.

For an alarm that goes to `NotificationWorker`, the receiver copies the extras into input data, builds a one-time request that requires `NetworkType.CONNECTED`, and passes it to `WorkManager.enqueue`. That call knows nothing about earlier requests. Each broadcast creates an independent one, and WorkManager keeps it until the constraint is met. The constraint itself is right, because the worker reads the goal from Firestore. The fault is that waiting requests for the same goal are never related to each other.

Take a goal with id "g1" whose alarms arrive offline with `counter` 5, then 6, then 7, all with `delayed` and `anticipated` false. Under the present lines three requests wait, and on reconnection all three become eligible to run. Probably that means three notifications, or at least three fetches of the same goal, and the ones for 5 and 6 are stale. Under the new lines all three map to the name `goal_reminder/g1/delayed=false/anticipated=false`. The request for 6 replaces the one for 5, the request for 7 replaces the one for 6, and a single request with `counter` 7 runs.

WorkManager already has the tool for this in `enqueueUniqueWork`, so I don't need bookkeeping of my own. The policy matters, though. `KEEP` would also leave one request, but it would be the first, with `counter` 5, which is the stalest of the three. Appending would preserve the whole backlog and merely run it in sequence. `REPLACE` is the policy that leaves the latest alarm's input in the queue. Filtering inside the worker would be another route, but each stale request would still have to start before it could find out that it is outdated.

The name decides what counts as the same reminder. The goal id alone is too coarse: if a delayed reminder for "g1" arrived while the regular one was waiting, it would silently remove a message that says something different. So both flags go into the name, and that delayed alarm gets `goal_reminder/g1/delayed=true/anticipated=false` and waits beside the regular one. The counter must stay out, since including it would give 5, 6 and 7 three different names and bring the pile-up back. `last_week` is likewise only input for the worker, so it stays out too.

`goalId` comes from the intent and can be null. Putting null into the name would make all such alarms of the same kind share one slot and replace each other, although nothing says they belong together. I compute the name only when there is a goal id, and otherwise fall back to the plain `enqueue` call used today. `GoalAlarms` and `NotificationUtils` both build intents for this receiver, and neither has to change, because the extras and their defaults are read as before.

`REPLACE` also cancels a request of the same name that is already running, not just one that is waiting. That needs two alarms of the same kind for one goal within the worker's short run time, and the newer request then does the job, so I accept it. It still has to be checked whether the worker does anything beyond notifying, such as scheduling the next alarm. If it does, the surviving request should cover that as well, because it runs the same worker for the same goal. Requests that were queued before an app update carry no such name, so they still run once on their own.

A test with WorkManager's test helpers should keep the network constraint unmet and send several broadcasts. Counters 5, 6 and 7 for one goal should leave exactly one unfinished request, and after the constraint is met the worker should receive 7. A delayed alarm for that goal, and a regular alarm for a second goal, should each add a request of their own. Two alarms without a goal id should still produce two requests. The comment at the top of the file should describe the replacement too, since it explains how alarms reach the worker.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a user notification by one of two routes. An intent carrying an
  * int goal_id is answered at once from the deposit repository. Any other intent has its extras
  * copied into WorkManager input and handed to NotificationWorker, which fetches the goal online
- * and works from there.
+ * and works from there. While such a request is unfinished, a newer alarm for the same goal and
+ * the same kind of reminder takes its place, so a device that was offline for several alarms
+ * handles only the latest one.
  */
 package com.lanvato.fiftytwoweeks.receiver
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -38,6 +41,8 @@
         val isDelayed = intent.getBooleanExtra("delayed", false)
         val isAntecipated = intent.getBooleanExtra("anticipated", false)
         val lastWeek = intent.getIntExtra("last_week", 0)
+        // Null when the alarm names no goal, as there is then nothing to match requests by.
+        val workName = goalId?.let { reminderWorkName(it, isDelayed, isAntecipated) }
         // These keys and defaults must match the ones NotificationWorker.doWork reads; a missing
         // counter becomes 1 on both sides.
         val data = workDataOf(
@@ -49,6 +54,7 @@
         )
 
         // The worker reads the goal from Firestore, so it waits until a network connection exists.
+        // Further alarms can arrive during that wait, which is why the request is enqueued by name.
         val myConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -57,6 +63,24 @@
             .setConstraints(myConstraints)
             .setInputData(data)
             .build()
-        WorkManager.getInstance(context).enqueue(mutableListOf(work))
+        val workManager = WorkManager.getInstance(context)
+        if (workName == null) {
+            workManager.enqueue(mutableListOf(work))
+        } else {
+            // REPLACE and not KEEP: the request already waiting holds the counter of an older
+            // alarm, and the reminder has to be about the latest one.
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, work)
+        }
+    }
+
+    // Requests with equal names replace each other. Both flags are part of the name so that a
+    // delayed or anticipated reminder never pushes out a regular one. The counter is left out,
+    // because requests that differ only in their counter are the ones that must not pile up.
+    private fun reminderWorkName(
+        goalId: String,
+        isDelayed: Boolean,
+        isAntecipated: Boolean
+    ): String {
+        return "goal_reminder/$goalId/delayed=$isDelayed/anticipated=$isAntecipated"
     }
 }
